The app can save the refresh interval, the currency and the symbol toggle, but it has no way to forget them. Users who want the starting behaviour back have to pick each value by hand. Even then, the app stores those values explicitly instead of returning to the real defaults. Add a way to clear all three saved choices at once, so the app behaves as it did on first start.

Besides initSharedPrefs and getInstance, the class today offers a getter and a setter for each of its three keys and nothing else. Each getter falls back to a default when its key is absent. getRefreshSecs returns MainActivity.DEFAULT_REFRESH_RATE, getCurrency returns null, and getShowCurrencySymbol returns true. Nothing ever removes a key, so once a choice is saved, that fallback is unreachable for the life of the install. The setters only put values. The closest a caller can get is writing the default value back, for example setRefreshSecs with the current default or setShowCurrencySymbol(true). That stores an explicit entry. If the default constant changes in a later version, the old value stays pinned. For the currency, the activity probably treats null as first start and picks a currency itself, and no setter makes that state easy to return to on purpose.

I want one public method that drops the three keys and commits, in the same style as the setters. I use editor.remove for each key rather than editor.clear. clear would wipe the whole file, including anything stored there later under other keys, and it is applied before the puts in a commit regardless of call order, which is easy to get wrong. Removing exactly REFRESH_SECS, CURRENCY and SHOW_CUR_SYMBOL states the intent and touches nothing else. I call commit, not apply, just as the setters do. That way a getter called right after the reset already sees the defaults. I return commit's boolean so a caller can tell whether the removal was actually written.

The reset has the same precondition as every getter and setter: initSharedPrefs must have run, because editor is only assigned there. I extend the class comment to say so and to describe the new ability. I don't add a null check on editor. The getters and setters don't have one either, and a different failure mode for this one method would be inconsistent. A reset on a fresh file removes absent keys. That is harmless, and commit should still report true. MainActivity needs no change for this to compile. Wiring it to a menu or button is a separate step.

Here is an example. After setCurrency("chf"), setRefreshSecs(30) and setShowCurrencySymbol(false), the getters return "chf", 30 and false. Under the present lines, the only way back is three more setter calls that store MainActivity.DEFAULT_REFRESH_RATE and true, and getCurrency can be nulled only through setCurrency(null). With the new method, one call makes getCurrency return null, getRefreshSecs return MainActivity.DEFAULT_REFRESH_RATE, and getShowCurrencySymbol return true. After that, sp.contains on each key is false.

A test should follow the existing pattern: reset the singleton through its sharedPrefs field and initialise it with a context. It should then set all three values, call the reset, check that the result is true, and check that each getter returns its fallback. A second case should confirm that a reset on an untouched file also returns true and leaves the getters at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Stores three of the activity's choices in one private preferences file behind a lazily created
- * singleton: the refresh seconds, the currency name and the symbol toggle. initSharedPrefs must be
- * called with a Context before any getter or setter, because only that call opens the file and its
- * editor.
+ * singleton: the refresh seconds, the currency name and the symbol toggle. The three choices can
+ * also be dropped together, which brings back the defaults the getters fall back to.
+ * initSharedPrefs must be called with a Context before any getter, setter or reset, because only
+ * that call opens the file and its editor.
  */
 package com.obbenia.bitcoinbubble;
 
@@ -83,4 +84,17 @@
         editor.putBoolean(SHOW_CUR_SYMBOL, show);
         editor.commit();
     }
+
+    /**
+     * Removes the three stored choices so the getters return their defaults again: the default
+     * refresh rate, no currency and a shown symbol. Only these keys are removed, other entries in
+     * the file stay. Returns whether the removal was written.
+     */
+    public boolean resetToDefaults() {
+        editor.remove(REFRESH_SECS);
+        editor.remove(CURRENCY);
+        editor.remove(SHOW_CUR_SYMBOL);
+        // commit as the setters do, so a getter called right after already sees the defaults.
+        return editor.commit();
+    }
 }
